The "see all" gift card screen handles missing data in favourites mode only. When it is opened for a section, it assumes the intent always carries a section list with an entry at the given position. If the list is missing, the position is out of range, or the section has no products, the screen crashes or shows a blank grid. The section mode should behave like favourites mode: when there is nothing to show, hide the grid and show the empty-list message. Valid sections and favourites lists should look exactly as they do today.

Today onCreate picks one of two modes based on whether "from_screen" is non-empty. In section mode it reads "index", with 0 as the default, and the "seeall_gift" parcelable list. It builds a GccGiftCardSeeAllAdaptor and then calls setListData(dataList.get(index).getProducts()) with no checks at all. A comment above that call admits the assumption: get(index) throws for a null list or an out-of-range position. Favourites mode does check. It accepts a null or empty dataList1, finds the emptyList view, makes it visible and hides gridView.

So the weakness is real and sits in this file. It comes from the two paths being written separately. If a caller starts the section mode without the list extra, getParcelableArrayListExtra returns null and the get call throws a NullPointerException. With a list of two sections and an index of 5, it throws an IndexOutOfBoundsException. A negative index fails the same way. Either way the activity dies in onCreate, before anything is drawn. If the section exists but its product list is empty, the adapter gets an empty list and the user sees a bare screen under the "Gift Cards" toolbar, with no message. If getProducts() returns null, the result depends on how the adapter treats null, and that is probably a crash later, inside the grid's layout pass. We know two places launch this activity, GccActivity and GccSectionRecyclerViewAdapter, and each builds its own intent. The guarantee that the list and index agree rests entirely on them.

What I want is one empty-state behaviour shared by both modes. The favourites else branch already has it in three lines: find the view, show it, hide the grid. I will move those lines into a private showEmptyList() method and call it from favourites mode. That mode then behaves exactly as before: the same view id, the same visibility values, and the same order of setting them. Section mode moves into a private showSection(Intent). It reads index and dataList as it does now, then checks them before using them.

The section checks run in order. First, dataList must be non-null and index must satisfy 0 <= index < dataList.size(). If not, show the empty state and return. Second, the section at that position must be non-null and have a non-null, non-empty product list. If not, show the empty state and return. Only then is the adapter created and filled with section.getProducts(), and set on the grid. I call isEmpty() on the products. The adapter takes them as list data for a grid, so they are probably a list type, and that still has to be checked at compile time against GccSectionDataModel. I take the section into a local of type GccCategorizationResponseModel.GccSectionDataModel. That avoids calling dataList.get(index) several times and keeps the null check on the element simple.

I considered a different approach: clamp an out-of-range index to 0, or fall back to the first section. That would silently show the wrong products, which is worse than an honest empty message. I also considered finishing the activity when the data is bad. That would look to the user like a tap that did nothing, and the favourites path already sets the precedent of an empty-list message. So I match it. I keep the "from_screen" test and the extra names unchanged, because both launching classes depend on them.

One side effect: in section mode, giftCardTabHostAdapter is now created only when there is something to show, so it stays null on the empty path. It is package-visible, but nothing in this class reads it after onCreate, and the launchers only build intents. I expect that is safe, though it should be checked for anything else that reaches into the field. The emptyList field is still assigned only inside showEmptyList. The comment claiming it stays null "in every other case" must now say that it is set whenever either mode has nothing to show. The class header describes the empty message for favourites only, so it needs to cover the section mode too. The index field comment stays true about the default of 0. I will add that a position outside dataList leads to the empty message.

Two examples. First, "from_screen" is set, the list has two sections, index is 1, and section 1 has three products. Today the grid shows three cards, and after the change it shows the same three cards through the same adapter. Second, the same list with index 5. Today onCreate throws an IndexOutOfBoundsException and the screen never opens. After the change, emptyList becomes visible, gridView becomes GONE, and the toolbar still reads "Gift Cards". A missing list extra goes from a NullPointerException to that same empty state.

A test should pin down each case with an instrumented launch. Cover a valid index, an index equal to the size, a negative index, a missing list, and a section with an empty product list; each failure case should end with emptyList visible and gridView gone. Favourites mode needs a regression check that a null list, an empty list and a non-empty list behave exactly as before.

@@ -2,8 +2,10 @@
  * Shows a grid of gift cards in one of two modes, chosen by the launching intent. When the
  * "from_screen" extra is non-empty, it reads a list of section models under "seeall_gift" and
  * shows the products of the section at position "index". Otherwise it reads the same key as a list
- * of favourite gift cards and shows those. If that favourites list is null or empty, the grid is
- * hidden and an empty-list message is shown in its place. All setup happens once, in onCreate.
+ * of favourite gift cards and shows those. In either mode, when there is nothing to show (a missing
+ * list, an out-of-range section position, a section without products, or an empty favourites
+ * list), the grid is hidden and an empty-list message is shown in its place. All setup happens
+ * once, in onCreate.
  */
 package com.tornetro.oxigenwallet.shopGiftCards.activities;
 
@@ -34,7 +36,7 @@
     private ArrayList<GccFavUnfavResponseModel.GiftCards> dataList1;
     /**
      * Position in dataList of the section whose products are shown; it is 0 when the intent
-     * carries no "index" extra.
+     * carries no "index" extra. A position outside dataList leads to the empty-list message.
      */
     private int index;
     GridView gridView;
@@ -50,13 +52,7 @@
             // Only the presence of a non-empty "from_screen" value matters here; its text is never
             // read.
             if (!TextUtils.isEmpty(intent.getStringExtra("from_screen"))) {
-                index = intent.getIntExtra("index", 0);
-                dataList = intent.getParcelableArrayListExtra("seeall_gift");
-                giftCardTabHostAdapter = new GccGiftCardSeeAllAdaptor(GccGiftCardSeeAllActivity.this);
-                // Expects a non-null section list with an entry at index, since get(index) throws
-                // for a null list or an out-of-range position.
-                giftCardTabHostAdapter.setListData(dataList.get(index).getProducts());
-                gridView.setAdapter(giftCardTabHostAdapter);
+                showSection(intent);
             } else {
                 favoriteTabHostAdapter = new GccAllFavoriteAdaptor(GccGiftCardSeeAllActivity.this);
                 dataList1 = intent.getParcelableArrayListExtra("seeall_gift");
@@ -65,13 +61,40 @@
                     favoriteTabHostAdapter.setListData(dataList1);
                     gridView.setAdapter(favoriteTabHostAdapter);
                 } else {
-                    // The empty-list view is looked up only on this path, so emptyList stays null
-                    // in every other case.
-                    emptyList = (TextView) findViewById(R.id.emptyList);
-                    emptyList.setVisibility(View.VISIBLE);
-                    gridView.setVisibility(View.GONE);
+                    showEmptyList();
                 }
             }
         }
     }
+
+    /**
+     * Shows the products of the section at "index" in the "seeall_gift" list. A missing list, a
+     * position outside it, or a section without products shows the empty-list message instead.
+     */
+    private void showSection(Intent intent) {
+        index = intent.getIntExtra("index", 0);
+        dataList = intent.getParcelableArrayListExtra("seeall_gift");
+        if (dataList == null || index < 0 || index >= dataList.size()) {
+            showEmptyList();
+            return;
+        }
+        GccCategorizationResponseModel.GccSectionDataModel section = dataList.get(index);
+        if (section == null || section.getProducts() == null || section.getProducts().isEmpty()) {
+            showEmptyList();
+            return;
+        }
+        giftCardTabHostAdapter = new GccGiftCardSeeAllAdaptor(GccGiftCardSeeAllActivity.this);
+        giftCardTabHostAdapter.setListData(section.getProducts());
+        gridView.setAdapter(giftCardTabHostAdapter);
+    }
+
+    /**
+     * Hides the grid and shows the empty-list message. The empty-list view is looked up only here,
+     * so emptyList stays null whenever either mode has something to show.
+     */
+    private void showEmptyList() {
+        emptyList = (TextView) findViewById(R.id.emptyList);
+        emptyList.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.GONE);
+    }
 }
